A quick double tap in the recharge coupon dialog reports the choice twice. Every tap on a row records a click statistic, posts a coupon selection event and asks the dialog to close. The dialog only goes away once that close request has run, so a second tap in the meantime, on the same coupon or another, posts a second event and records a second statistic. Listeners may then handle the selection twice or end up with a different coupon than the first tap picked. Each time the dialog is open, only the first tap should count.

The dialog has one job: show the coupon list and pass the user's pick to the rest of the pay flow. It does this only by posting a `RechargeEvent` with code 3 and the tapped `CouponInfoModel` on the default `EventBus`. Everything happens inside the anonymous `OnCouponClickListener` that `onViewCreated` gives to the `CouponAdapter`. The listener records a click statistic, which is `clk_mob_34_5` for an item of type 1 and `clk_mob_34_4` for anything else including null. It then posts the event and calls `dismissAllowingStateLoss()`.

The weak point is that the listener has no memory. `dismissAllowingStateLoss()` does not take the dialog off the screen at once. It commits a fragment removal, and that runs later on the main thread. Until then the window stays up and the `ListView` keeps taking touches. Every tap that arrives in that gap goes through the same listener body, so it records another statistic and posts another event. The dismiss call itself should do no harm when repeated, but the event and the statistic are side effects that other code acts on.

Take two concrete sequences. First, the user double taps coupon A. Today that gives two `RechargeEvent(3, A)` posts and two `clk_mob_34_4` reports (assuming A is not type 1). Second, the user taps A and then, before the dialog closes, taps the "no coupon" row of type 1. Today that posts `RechargeEvent(3, A)` and then `RechargeEvent(3, noSelectItem)` and reports both click ids. The subscriber probably keeps the last event, so the recharge goes ahead without a coupon even though the dialog had already accepted A. With the fix, both sequences give exactly one post with A and one `clk_mob_34_4` report. The later tap is ignored.

The fix belongs in this fragment, not in the adapter or the subscriber. The fragment is the one that decides a tap is final and closes itself, so it should also decide that nothing after that counts. The adapter could throttle clicks by time, but a time window is a guess. It would still let a slow second tap through if the removal takes longer, and it would block a real tap in a later dialog only if the adapter instance were reused. The subscriber could drop repeated events, but it cannot tell a repeated tap from a real second choice made in a new dialog. And in the A-then-none case, keeping the last event is exactly the wrong result.

So the fragment keeps a `couponChosen` boolean field. The first tap sets it before doing anything else, and every later tap returns at once. Because the check and the set happen on the main thread, which delivers the list's click callbacks, no locking is needed. Checking the flag before the statistic matters. The statistic is meant to count picks, and a second tap that posts nothing should not be counted either.

I also want to move the body of the listener into a private method, `onCouponChosen`, on the fragment. The anonymous class then only forwards the item. The guard field is then read and written in one named place next to the code it protects, instead of through the anonymous class's reference to the outer instance. The existing comments about the type 1 mapping and about closing after state is saved move along with the code unchanged, because they stay true.

I considered saving the flag in `onSaveInstanceState` so that a recreated dialog would close itself if a pick had already been posted. On reflection it does not help. The pending removal runs before the fragment manager saves its state, so a dialog that was picked from is gone before any save happens. If the tap comes after the host already saved its state, the flag would not be in that earlier bundle anyway. Adding it would be code that never changes the outcome, so I leave it out.

The flag is per instance and never reset. That is the right scope: `newInstance` builds a fresh fragment every time the dialog is opened, so the flag starts as false for each opening. A recreated fragment after a configuration change is also a new object starting at false, which is correct because it has not reported anything yet.

The null item case keeps its current behaviour on the first tap. It reports `clk_mob_34_4` and posts `RechargeEvent(3, null)` exactly as now, and only repeats are dropped. The `item.type == 1` test is unchanged. Closing the dialog with the back key or by touching outside still posts nothing, as before, since that path never touched the listener.

Nothing about how callers use the fragment changes. `newInstance` keeps its signature and its bundle keys `select_item` and `coupon_list`. The controller that builds the fragment through `newInstance` therefore needs no change. The event code 3 and the event payload also stay as they are, so subscribers see the same event, only never more than one per opening.

The file header comment says a tap records a statistic, posts the event and closes the dialog. That becomes slightly wrong, because only the first tap does so. I will update it to say that later taps before the dialog closes are ignored, so the description matches the behaviour.

For a test, I would build the fragment with `newInstance`, attach it, register a subscriber on the default `EventBus`, and call the adapter's click listener twice in a row with two different coupons without letting pending transactions run in between. The test should check that exactly one `RechargeEvent` arrives and that it carries the first coupon. A second test should call the listener once with a null item and check that one event with a null coupon is still posted. That pins down that the guard does not change the single-tap path.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing recharge coupons and reports the user's choice to the rest of the app.
  * newInstance stores the currently selected coupon and the full list in the fragment arguments.
- * onViewCreated reads both back, hands them to a CouponAdapter and listens for taps. A tap records
- * a click statistic, posts a RechargeEvent carrying the tapped coupon on the default EventBus and
- * closes the dialog, so the choice reaches other code only through that event.
+ * onViewCreated reads both back, hands them to a CouponAdapter and listens for taps. The first tap
+ * records a click statistic, posts a RechargeEvent carrying the tapped coupon on the default
+ * EventBus and closes the dialog, so the choice reaches other code only through that event. Taps
+ * that arrive after that, while the dialog is still on its way out, are ignored.
  */
 package com.netease.cc.pay.rebate.fragment;
 
@@ -38,6 +39,8 @@
     private ListView couponListView;
     private ArrayList<RechargeRebateInfoModel.CouponInfoModel> couponList;
     private RechargeRebateInfoModel.CouponInfoModel selectedCoupon;
+    // Set by the first tap; the dialog reports one choice per opening.
+    private boolean couponChosen;
 
     /**
      * Both values go into the arguments Bundle as Serializable under the keys that onViewCreated
@@ -89,20 +92,33 @@
             couponAdapter.setOnCouponClickListener(new CouponAdapter.OnCouponClickListener() {
                 @Override
                 public void onCouponClick(RechargeRebateInfoModel.CouponInfoModel item) {
-                    // Type 1 is COUPON_TYPE_NO_SELECT in RechargeRebateInfoModel and reports one
-                    // click id; every other coupon, and a null item, report the other id.
-                    if (item != null && item.type == 1) {
-                        BusinessUtil.reportClickEvent("clk_mob_34_5");
-                    } else {
-                        BusinessUtil.reportClickEvent("clk_mob_34_4");
-                    }
-                    EventBus.getDefault().post(new RechargeEvent(3, item));
-                    // Closes the dialog even when the tap arrives after the host has saved its
-                    // state.
-                    dismissAllowingStateLoss();
+                    onCouponChosen(item);
                 }
             });
             couponListView.setAdapter(couponAdapter);
         }
     }
+
+    /**
+     * Reports the tapped coupon and closes the dialog. Only the first tap counts: the dialog stays
+     * on screen until its removal has run, and a tap in that window, on the same row or another,
+     * is ignored instead of being reported and posted a second time.
+     */
+    private void onCouponChosen(RechargeRebateInfoModel.CouponInfoModel item) {
+        if (couponChosen) {
+            return;
+        }
+        couponChosen = true;
+        // Type 1 is COUPON_TYPE_NO_SELECT in RechargeRebateInfoModel and reports one
+        // click id; every other coupon, and a null item, report the other id.
+        if (item != null && item.type == 1) {
+            BusinessUtil.reportClickEvent("clk_mob_34_5");
+        } else {
+            BusinessUtil.reportClickEvent("clk_mob_34_4");
+        }
+        EventBus.getDefault().post(new RechargeEvent(3, item));
+        // Closes the dialog even when the tap arrives after the host has saved its
+        // state.
+        dismissAllowingStateLoss();
+    }
 }
